Passing bad input to the result_row binding only fails late, with errors that say nothing useful. Asking to attach to a null parent inflates the row and then crashes in addView. Binding a view whose root is not a CardView runs every child lookup and then dies on a cast. Both cases should be rejected up front with a clear message.

There are two entry points that take caller input. The three-argument `inflate` always inflates `R.layout.result_row` first and only then calls `parent.addView(view)` when `attachToParent` is true. Its own comment says this needs `parent` to be non-null, but nothing enforces it. A call with a null parent and true wastes the inflation and then fails with a bare NullPointerException from addView. `bind` casts `rootView` to `CardView` only when it builds the instance, after all four `findChildViewById` lookups. A root of the wrong type therefore gets through every child check and fails with a ClassCastException. A null root is worse: the first lookup returns null, and the code then dereferences `rootView.getResources()` while building the missing-id message.

I want both checks at the very top of their methods, before any work happens, and I want them to throw IllegalArgumentException. These are argument errors. The NullPointerException with a "Missing required view with ID" message already means something specific in `bind`: a layout that lacks one of its ids. A wrong root or a null parent should not be confused with that. The root check uses `instanceof CardView`, which also rejects null, and the message names the class that actually arrived. I leave the per-child casts alone. The field comment still correctly says those throw ClassCastException.

The known caller passes a real parent with `attachToParent` false, so it is unaffected. The one-argument `inflate` passes null and false, which stays legal. A CardView root with all four ids still binds as before, and a CardView missing an id still gets the same NullPointerException text. Tests should cover these cases: a null parent with true throws before inflating; a null parent with false still inflates; a FrameLayout root holding all four ids is rejected; a CardView missing `time_text` still reports id/time_text.

Here is a concrete example. Today `bind` on a FrameLayout that holds all four ids passes the four lookups and then throws a ClassCastException at the constructor call. With the check it throws IllegalArgumentException "result_row root must be a CardView, got: android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates and then hits a NullPointerException at addView. With the check it throws "Cannot attach result_row to a null parent" before inflating anything. Both comments get updated to describe these checks.

@@ -53,10 +53,14 @@
 
   /**
    * parent is used only for layout params during inflation. addView attaches the view afterwards,
-   * which needs parent to be non-null.
+   * which needs parent to be non-null, so attachToParent with a null parent is rejected before
+   * anything is inflated.
    */
   public static ResultRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach result_row to a null parent");
+    }
     final var view = inflater.inflate(R.layout.result_row, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -66,9 +70,14 @@
 
   /**
    * Example: a row lacking time_text passes three checks and fails with a message ending
-   * id/time_text.
+   * id/time_text. A root that is not a CardView, including null, is rejected with
+   * IllegalArgumentException before any child is looked up.
    */
   public static ResultRowBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      final var actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("result_row root must be a CardView, got: ".concat(actual));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
